When the device has no network, the interceptor throws "当前网络状态较差，请检查网络！" before the request reaches the HTTP cache. Screens that loaded fine a moment ago go blank as soon as the connection drops, even though the response is probably still sitting in the cache this interceptor is meant to feed. When offline, requests should be answered from the cache, accepting entries up to seven days old. The same network error should appear only when nothing usable is cached. Online behaviour, the status check and the 60-second Cache-Control rewrite should stay exactly as they are.

Today `intercept` builds the request with the Authorization header and then asks `NetworkUtils.isNetworkAvailable(context)`. If that returns false it throws a RuntimeException with "当前网络状态较差，请检查网络！" and never calls `chain.proceed`. Since this is an application interceptor, registered with `addInterceptor` in the client setup, it runs above OkHttp's cache layer. Throwing here means the cache is never asked. The interceptor's last step rewrites Cache-Control to "public, max-age=60", so whoever wrote it clearly wanted responses reused, yet the one situation where reuse matters most ends in an error.

The fix fits the cache machinery OkHttp already has. When offline, I keep going instead of throwing. I attach a CacheControl built with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)` to the request and let it proceed. `onlyIfCached` guarantees the network is never touched. `maxStale` allows an entry to be served even after its freshness has run out. I set the limit to seven days, written as 60 * 60 * 24 * 7 seconds in a private constant so the number can be read and tuned in one place. `CacheControl.FORCE_CACHE` would be shorter, but it accepts entries of any age. Showing week-old data is already a stretch, and unbounded staleness is not something I want to commit to.

When the cache cannot satisfy an only-if-cached request, OkHttp answers with a synthetic 504. After `chain.proceed`, if we are offline and the code is 504, I close that response and throw the exact message used today. That keeps the user-facing text identical for every offline request that cannot be served. This covers three cases: nothing cached, the entry is older than the limit, and no Cache is configured on the client at all. I only check 504 when the offline flag is set. A real gateway timeout from the server while online must still travel through the existing path unchanged. Closing the body before throwing avoids leaking the response.

A cached response that is served goes through the same steps as a network one. Its bytes are read, and if the body is under 10240 bytes the JSON `status` is checked. Then the Cache-Control header is rewritten to max-age=60. A stored entry was a successful network response once, so it should pass the status check. If it somehow does not, the user sees the server's `msg` exactly as they would have online.

Examples make the difference concrete. Take an offline GET whose response was cached two days ago. The present code throws "当前网络状态较差，请检查网络！" without touching the chain. The new code gets the cached body back, the status check sees 200, and the caller receives the data with "Cache-Control: public, max-age=60". Now take an offline POST, or a GET whose cached entry is eight days old. The cache layer answers 504, and the new code throws the same network message the old code did. OkHttp never caches POST responses, so write requests behave exactly as before.

One caveat is worth writing down. Because this interceptor sits above the cache, its max-age rewrite is seen only by the caller, not by the cache when it stores a response. Whether entries get stored at all therefore depends on the server's own headers and on RetrofitClient probably configuring a Cache. That still has to be checked. If either is missing, the new branch always meets a 504 and the behaviour collapses to today's error, which is a safe fallback.

Other changes follow from this. The class comment says the interceptor "fails at once when no network is available", which stops being true, so I rewrite it to describe the cache fallback and the seven-day limit. I add imports for `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`, both from libraries already in use. The local `build` is reassigned with the cache directive added. `Request.Builder.cacheControl` only sets the Cache-Control header, so the Authorization header built just above survives. The constructor, the class name and everything RetrofitClient relies on stay untouched.

I considered keeping the throw and letting callers decide to retry from cache. Every Retrofit service behind this client would then need its own offline handling, and this interceptor is the one place that already knows the network state. Another option was a network interceptor pair, which is the more thorough fix for the storage caveat. That belongs to the client setup, not to this file.

A test should pin down three things using a MockWebServer and a real Cache, with network availability stubbed. First, with the network up, a first call stores a response and behaves as today. Second, with the network down, a second call returns the cached body, the server sees no request, and nothing is thrown. Third, with the network down and an empty cache, or with an entry older than seven days, the call throws a RuntimeException whose message is exactly "当前网络状态较差，请检查网络！".

@@ -1,7 +1,8 @@
 /*
- * Interceptor that adds an Authorization header built from the stored token and fails at once when
- * no network is available. It checks small JSON responses for an application-level status, then
- * marks the response cacheable for 60 seconds. Failures surface as RuntimeExceptions whose
+ * Interceptor that adds an Authorization header built from the stored token. When no network is
+ * available it answers from the HTTP cache, accepting entries up to seven days old, and fails only
+ * when nothing usable is cached. It checks small JSON responses for an application-level status,
+ * then marks the response cacheable for 60 seconds. Failures surface as RuntimeExceptions whose
  * messages become the text shown to the user.
  */
 package com.elvovio.sccd.user.client;
@@ -13,7 +14,9 @@
 import com.elvovio.sccd.user.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CaheInterceptor implements Interceptor {
+
+    /**
+     * 无网络时允许使用的缓存最长过期时间（秒），7天
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
 
     private Context context;
 
@@ -38,11 +46,22 @@
         String authorization = "Basic" + SpUtils.getInstance("user").getString("token");
         Request build = request.newBuilder().method(request.method(), request.body()).header("Authorization",authorization).build();
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            //网络不可用
+        boolean offline = !NetworkUtils.isNetworkAvailable(context);
+        if (offline) {
+            //网络不可用，只从缓存读取，允许使用过期的缓存
+            CacheControl offlineCache = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                    .build();
+            build = build.newBuilder().cacheControl(offlineCache).build();
+        }
+        Response originalResponse = chain.proceed(build);
+
+        if (offline && originalResponse.code() == 504) {
+            //没有可用的缓存，仍然按网络不可用处理
+            originalResponse.close();
             throw new RuntimeException("当前网络状态较差，请检查网络！");
         }
-        Response originalResponse = chain.proceed(build);
 
 
         //第一步先看长度
